The notification tests judge most outcomes by how many notifications are shown, not by which ones. After the switch is turned off, a second notification could replace the first and the count of one would still pass. Nothing checks that turning notifications back on works, or that one skipped while off stays skipped. Behaviour with nobody signed in is mixed into the sign-in test, which uses the same text before and after sign-out. The tests should tell notifications apart by text and cover these situations separately, keeping every behaviour they check today.

The weak point is the check that follows the switch being turned off. The test has the copper notification on screen, calls setNotificationEnabled(false), queues the steel one, drains the queue and asserts that the number of shown notifications is 1. That number answers a narrower question than the comment above it suggests. It says that one notification is up, but not that it is still the copper one.

Take the concrete case where the switch is ignored and the steel job posts under the id that the copper notification already holds. Android replaces a notification when the same id is used again, so the shown list goes from copper alone to steel alone. Its size is 1 before and 1 after, and the present assertion passes even though the switch did nothing. If I compare the list of texts with a list holding only "Copper passed its alert price", the same fault gives a list holding only "Steel passed its alert price", and the test fails with both texts in its message.

Whether the job can really reuse an id depends on how it picks one, and I have not confirmed that here. It probably takes a fresh id each time, in which case the count would catch the fault. But the test should not lean on that assumption in order to mean what it says. Comparing texts is right under either arrangement and costs nothing extra.

The second gap is what happens afterwards. The test ends with notifications off, so nobody checks that turning them on again has any effect. Nor does anything separate a notification that is dropped from one that is merely held back. A user who silences alerts for an hour would be surprised to see the silenced ones arrive together later. The present comment says that the job runs and leaves the queue, which implies dropping, so a check for it states existing behaviour and invents no new rule.

I want that in a test of its own. The existing method is named for notifications being on, and the off case at its end sits outside that name. In the new test I show copper, switch off, queue steel, drain, and require copper alone. Then I switch on, queue zinc, wait for zinc to appear and require that steel is absent. I deliberately do not require copper and zinc together at that point, since that would rest on the id choice I have just called unconfirmed.

The sign-in test has a similar problem of too much in one method. It begins with a LOGIN event while nobody is signed in, goes through a real sign-in and sign-out, and ends with a LOGOUT event that should be ignored. If the first step breaks, none of the sign-in checks run. The name also covers only the middle part, so a failure in the ignored events reads as a sign-in fault.

It also queues "Revenue target reached" both before and after signing out. The zero count between the two does prove that the first one is gone at that moment, so the present sequence is not wrong. Still, at the end a count of 1 cannot say which of two identical notifications is shown. Using another text after sign-out, and comparing the text, makes the last check say exactly that the new notification survives the ignored LOGOUT.

So I split this into three situations. With nobody ever signed in, LOGIN leaves the time at 0, and LOGOUT leaves a shown notification alone. With a real sign-in, the time falls between the two clock readings and signing out clears the screen. After a sign-out, both events are ignored again. The third differs from the first because the stored time may no longer be 0, so I read it after signing out and require that LOGIN leaves it equal to that reading, without guessing its value.

For the sign-out itself I also show a second text before signing out. With a single notification, clearing just the latest one would look the same as clearing everything. With two, a partial clear leaves something behind, provided that the two have separate ids. If they share one, the check is no stronger than today's but still correct, which is why I wait for each text in turn and do not demand that both are listed together.

Waiting needs some care. The first test polls until any notification is present, while the sign-in test drains the queue and looks straight away. I would rather wait for the specific text in every case where something is expected to appear, because an empty queue may not always mean that the last job has finished posting; that depends on how the job manager counts a running job, and I would have to check it. Waiting for the text sidesteps the question. I keep the same limit as the present loop, 100 polls at 20 ms, so a notification that never comes still fails in about two seconds.

I keep the drain as well, because an empty queue is something the tests check today and I do not want to lose it. In the case where nothing should appear there is no text to wait for, so draining remains the only signal there. The later zinc step helps too, since by the time zinc is shown a late steel notification has probably had its chance to turn up and would be caught.

One alternative is to keep counting and add a check on the first element of the shown list. That works while there is exactly one, but it depends on list order as soon as there are more, and I would rather not rely on the order in which the shadow reports them. Reading all the texts into a list and then asking for an exact single-element list, or for the presence or absence of a text, avoids order entirely. Another alternative is to look up notifications by id, but that ties these tests to the id sequence, which is a separate matter.

Existing assertions must all survive the reshuffle: the notification's channel, its text and its content intent, the null result from loginSync, the time bounds, and the empty screen after logoutWithTag. The explicit setNotificationEnabled(true) after signing out also stays, with its comment, because the following job is queued with nobody signed in and the test should not depend on what signing out does to the switch.

No application behaviour is touched, only what the tests demand of it. The cases worth pinning down are that a silenced notification neither appears nor replaces another, that it stays gone once the switch is on, that signing out leaves nothing shown, and that LOGIN and LOGOUT do nothing without a user both before any sign-in and after a sign-out. If one of these fails, the method name and the texts in the message should be enough to say which rule is broken.

@@ -9,6 +9,7 @@
 package biz.drarenor.iwc.bossattraction.appmanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -32,6 +33,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNotificationManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import stubserver.StubServer;
@@ -72,6 +75,30 @@
     }
 
     /**
+     * The texts of the notifications shown now, in whatever order the shadow lists them.
+     */
+    private List<String> shownTexts() {
+        List<String> texts = new ArrayList<>();
+        for (Notification notification : shown.getAllNotifications()) {
+            texts.add(String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        }
+        return texts;
+    }
+
+    /**
+     * Queues a notification and polls up to 100 times at 20 ms, about two seconds, until its text
+     * is shown, then fails if it is not.
+     */
+    private void queueAndAwait(String text) throws InterruptedException {
+        AppManager.getJobModule().addJob(new AppNotificationJob(text));
+        for (int i = 0; i < 100 && !shownTexts().contains(text); i++) {
+            Thread.sleep(20);
+        }
+        List<String> texts = shownTexts();
+        assertTrue("Expected \"" + text + "\" among " + texts, texts.contains(text));
+    }
+
+    /**
      * Only waits: polls up to 100 times at 20 ms, about two seconds, until the job manager is
      * empty, then fails if any job is left.
      */
@@ -94,11 +121,7 @@
         // A null job is accepted and does not keep the following job from running; the single
         // notification below proves nothing was posted for it.
         AppManager.getJobModule().addJob(null);
-        AppManager.getJobModule().addJob(new AppNotificationJob("Copper passed its alert price"));
-        // Up to about two seconds for the first notification to be recorded.
-        for (int i = 0; i < 100 && shown.getAllNotifications().isEmpty(); i++) {
-            Thread.sleep(20);
-        }
+        queueAndAwait("Copper passed its alert price");
         List<Notification> notifications = shown.getAllNotifications();
         assertEquals(1, notifications.size());
         Notification notification = notifications.get(0);
@@ -107,13 +130,24 @@
                 notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // The notification carries a content intent as well as its text.
         assertNotNull(notification.contentIntent);
-
-        // With notifications switched off the job still runs and leaves the queue, but the shown
-        // count stays at one.
+    }
+
+    @Test
+    public void aNotificationQueuedWhileNotificationsAreOffIsNeverShown() throws Exception {
+        queueAndAwait("Copper passed its alert price");
+
+        // With notifications switched off the job still runs and leaves the queue. Comparing the
+        // texts shows that it neither added a notification nor replaced the one already there.
         notify.setNotificationEnabled(false);
         AppManager.getJobModule().addJob(new AppNotificationJob("Steel passed its alert price"));
         runQueued();
-        assertEquals(1, shown.getAllNotifications().size());
+        assertEquals(Collections.singletonList("Copper passed its alert price"), shownTexts());
+
+        // Switched on again, later jobs are shown and the skipped one does not turn up late.
+        notify.setNotificationEnabled(true);
+        queueAndAwait("Zinc passed its alert price");
+        runQueued();
+        assertFalse(shownTexts().contains("Steel passed its alert price"));
     }
 
     @Test
@@ -130,12 +164,19 @@
     }
 
     @Test
+    public void eventsBeforeAnySignInAreIgnored() throws Exception {
+        // With no signed-in user the LOGIN event leaves the last-notify time at 0.
+        notify.onEvent("LOGIN");
+        assertEquals(0, notify.getLastNotifyTimestamp());
+
+        // Nor does the LOGOUT event cancel what is shown.
+        queueAndAwait("Revenue target reached");
+        notify.onEvent("LOGOUT");
+        assertEquals(Collections.singletonList("Revenue target reached"), shownTexts());
+    }
+
+    @Test
     public void signInMarksTheTimeAndSignOutClearsShownNotifications() throws Exception {
-        // Without a login both events are ignored.
-        notify.onEvent("LOGIN");
-        // With no signed-in user the LOGIN event leaves the last-notify time at 0.
-        assertEquals(0, notify.getLastNotifyTimestamp());
-
         long before = System.currentTimeMillis();
         // A real sign-in sends LOGIN, which stamps the current time, so the stamp falls between
         // the readings taken before and after.
@@ -143,20 +184,34 @@
         long signedIn = notify.getLastNotifyTimestamp();
         assertTrue(signedIn >= before && signedIn <= System.currentTimeMillis());
 
-        AppManager.getJobModule().addJob(new AppNotificationJob("Revenue target reached"));
-        runQueued();
-        assertEquals(1, shown.getAllNotifications().size());
+        queueAndAwait("Revenue target reached");
+        runQueued();
+        assertEquals(Collections.singletonList("Revenue target reached"), shownTexts());
+        // A second text, so that clearing only the latest notification is not enough.
+        queueAndAwait("Shipment reached the warehouse");
+        runQueued();
 
         // Signing out through the login module cancels every shown notification.
         AppManager.getLoginModule().logoutWithTag("More Logout Manually");
-        assertEquals(0, shown.getAllNotifications().size());
+        assertEquals(Collections.<String>emptyList(), shownTexts());
+    }
+
+    @Test
+    public void eventsAfterSignOutAreIgnored() throws Exception {
+        assertNull(AppManager.getLoginModule().loginSync("demo@example.com", "demo1234", "device-1"));
+        AppManager.getLoginModule().logoutWithTag("More Logout Manually");
+
+        // Whatever time signing out leaves behind, a LOGIN event without a user keeps it.
+        long afterSignOut = notify.getLastNotifyTimestamp();
+        notify.onEvent("LOGIN");
+        assertEquals(afterSignOut, notify.getLastNotifyTimestamp());
 
         // Enabled explicitly so the next job shows while nobody is signed in.
         notify.setNotificationEnabled(true);
-        AppManager.getJobModule().addJob(new AppNotificationJob("Revenue target reached"));
+        queueAndAwait("Stock count finished");
         runQueued();
         // A LOGOUT event sent with nobody signed in is ignored, so the notification stays.
         notify.onEvent("LOGOUT");
-        assertEquals(1, shown.getAllNotifications().size());
+        assertEquals(Collections.singletonList("Stock count finished"), shownTexts());
     }
 }
